A PromptConfig holds one title, one subtitle and one description, yet the same type is accepted for both biometric and device credential authentication. Wording such as "Touch the sensor" is wrong when the user is asked for a PIN, so a caller that offers both has to assemble and pass around two unrelated configs. Let a caller give separate device credential texts while building a config, and obtain from that config one to use for device credential authentication. All its other values must match. Configs built without such texts must behave exactly as they do now.

PromptConfig has a single slot for each prompt text. Its constructor takes the Builder and copies builder.mTitle, builder.mSubTitle and builder.mDesc into mTitle, mSubTitle and mDesc, followed by algorithmName, aesSec and randomCode. create does nothing more than call that constructor with the builder. One config can therefore describe only one wording.

That is too little for the way the type is used. Both startBiometricAuthenticateCompat and startDeviceCredentialAuthenticate take an optional PromptConfig, so the same class supplies the texts for a fingerprint or face prompt and for a prompt that asks for a PIN, pattern or password. A description that tells the user to touch the sensor makes no sense in the second case. Neither the config nor its builder offers a place for the other wording.

A caller can work around this by calling create twice on one builder and changing the texts in between. That works because the properties are vals, but the caller then has to carry two configs that nothing ties together. It is also hard to drop a text for the second config: the text methods probably take a non-null String, as algorithmName does, so a subtitle that has been set could not be set back to null. Starting from a second builder avoids that problem, but every other value has to be repeated.

I want the builder to accept the second set of texts, and the config to hand out its counterpart through forDeviceCredential. The counterpart is an ordinary PromptConfig with the credential wording in mTitle, mSubTitle and mDesc. It can go straight into startDeviceCredentialAuthenticate, whose signature already fits. The obvious alternative is to add public properties such as a credential title next to mTitle. That would have no effect until the code that reads the config chose between the two sets, and that code would also need to know which kind of prompt it is showing.

The next choice is what happens when only some credential texts are given. Falling back field by field looks convenient, but it brings the original problem back: a credential title would appear above the sensor description. So the second set replaces the first as a whole. credentialText requires a title and lets the subtitle and description default to null, and whatever is left out is null in the counterpart. I prefer one method with three parameters to three separate methods, because three methods would allow a credential description with no title and would hide the fact that the texts belong together.

For construction, I move the three texts into a small private class, PromptText, and pass it to the private constructor beside the builder. create builds the counterpart first if mCredentialText is set, and then the main config, which holds a reference to it. Both read the remaining values from the same builder within the same call, so they agree on algorithmName, aesSec, randomCode, the confirmation flag and the negative button text. The alternative is to copy the finished config field by field inside forDeviceCredential. That would need a line for every property, and a property added later could easily be forgotten there.

Building the counterpart in create also preserves the snapshot behaviour. If forDeviceCredential kept the builder and read it on demand, a later builder call could change what an existing config returns. With the counterpart already built, calling credentialText again on the builder affects only configs created afterwards. The cost is one extra small object, and only for callers that supply credential texts.

Two example inputs show the difference. With Builder().title("Pay").desc("Touch the sensor").create(), mTitle is "Pay" and mDesc is "Touch the sensor" today, and both stay so. forDeviceCredential on that config returns the config itself, because credentialConfig is null. If the chain also contains credentialText("Enter your PIN"), the main config still reads "Pay" and "Touch the sensor", while its counterpart has mTitle "Enter your PIN" and null for mSubTitle and mDesc. The present builder has no way to express that second input in one config.

Some edge cases follow from this design. The counterpart is created with null as its own credentialConfig, so calling forDeviceCredential on it returns the same object, and there is no deeper chain. The negative button text is carried over unchanged, even though it may have been written for the biometric prompt. I leave it alone because the code that consumes the config may rely on it, and that still has to be checked before anyone decides to clear it. As with the existing setters, nothing is validated, so an empty credential title is stored as given.

Existing callers are not affected at the source level. The constructor is private, so its new parameters concern only create, and the public properties keep their names and their String? types. PromptText can be private too, because it appears only in the private constructor and in a private builder field. The header comment needs to describe the second set and the rule that it replaces the first as a whole, since a reader could otherwise expect a fallback.

Tests should pin down that a config without credential texts returns itself from forDeviceCredential. They should also check that a config with only a credential title gives a null subtitle and description in the counterpart, although the biometric ones are set, and that the main config keeps its own texts. A third test should set every other builder value and compare it across both configs. A last one should call credentialText again after create and confirm that the counterpart already held does not change.

@@ -7,6 +7,15 @@
  * false. For example, Builder().title("A").negativeButtonText("B").create() gives mTitle "A" and
  * mNegativeButtonText "B", leaves every other string null and sets mIsConfirmationRequired to
  * false.
+ *
+ * The title, subtitle and description can be given a second time for the device credential
+ * prompt, through Builder.credentialText. forDeviceCredential then returns a config that holds
+ * those texts in mTitle, mSubTitle and mDesc and has every other value in common with this one.
+ * The second set replaces the first as a whole: a credential subtitle or description that is
+ * left out is null and does not fall back to the biometric one. For example, after
+ * Builder().title("A").desc("B").credentialText("C").create() the config has mTitle "A" and
+ * mDesc "B", and its forDeviceCredential() has mTitle "C" and a null mDesc. Without a second
+ * set, forDeviceCredential returns the config itself.
  */
 package com.platform.usercenter.sdk.verifysystembasic.biometric
 
@@ -16,11 +25,15 @@
 /**
  * 初始化弹窗文本信息
  */
-class PromptConfig private constructor(builder: Builder) {
+class PromptConfig private constructor(
+    builder: Builder,
+    text: PromptText,
+    private val credentialConfig: PromptConfig?
+) {
 
-    val mTitle: String? = builder.mTitle
-    val mSubTitle: String? = builder.mSubTitle
-    val mDesc: String? = builder.mDesc
+    val mTitle: String? = text.title
+    val mSubTitle: String? = text.subTitle
+    val mDesc: String? = text.desc
     val algorithmName: String? = builder.algorithmName
     val aesSec: String? = builder.aesSec
     val randomCode: String? = builder.randomCode
@@ -30,6 +43,26 @@
     @get:TargetApi(Build.VERSION_CODES.P)
     val mIsConfirmationRequired = builder.mIsConfirmationRequired
     val mNegativeButtonText: String? = builder.mNegativeButtonText
+
+    /**
+     * Returns the config to use when the user is asked for the device credential, that is the
+     * PIN, pattern or password of the lock screen. It differs from this config only in mTitle,
+     * mSubTitle and mDesc, and only if the builder was given credential texts. Otherwise this
+     * config itself is returned. Calling this on a returned config gives that same config.
+     */
+    fun forDeviceCredential(): PromptConfig {
+        return credentialConfig ?: this
+    }
+
+    /**
+     * The texts of one prompt. The config for the biometric prompt and its counterpart for the
+     * device credential prompt are each created with their own instance.
+     */
+    private class PromptText(
+        val title: String?,
+        val subTitle: String?,
+        val desc: String?
+    )
 
     class Builder {
         /**
@@ -53,6 +86,10 @@
              private set
         var mNegativeButtonText: String? = null
              private set
+        /**
+         * The texts for the device credential prompt, or null if none were given.
+         */
+        private var mCredentialText: PromptText? = null
 
         fun confirmationRequired(confirmationRequired: Boolean): Builder {
             mIsConfirmationRequired = confirmationRequired
@@ -66,6 +103,16 @@
 
         fun title(title: String): Builder {
             mTitle = title
+            return this
+        }
+
+        /**
+         * Sets the texts for the device credential prompt. They replace the title, subtitle and
+         * description together in the config that forDeviceCredential returns, so a text left
+         * out here is null there.
+         */
+        fun credentialText(title: String, subTitle: String? = null, desc: String? = null): Builder {
+            mCredentialText = PromptText(title, subTitle, desc)
             return this
         }
 
@@ -95,7 +142,9 @@
         }
 
         fun create(): PromptConfig {
-            return PromptConfig(this)
+            // Both configs read the same builder state, so they differ only in their texts.
+            val credentialConfig = mCredentialText?.let { PromptConfig(this, it, null) }
+            return PromptConfig(this, PromptText(mTitle, mSubTitle, mDesc), credentialConfig)
         }
     }
 
